Each stage of the suit tutorial shows its on-screen prompt once and then waits for the player to act. Movement stays locked the whole time, so a player who misses or forgets a prompt stands still with nothing on screen saying what to do. Please have the current stage's prompt come back after about fifteen seconds without progress. If the player still does not act, it should repeat at growing intervals of up to a minute, so that it helps without nagging. A repeated prompt must not advance the tutorial or change the progress it records.

The suit tutorial is a small state machine: onUpdate switches on mStep and calls one handler per stage. A handler that is satisfied calls nextTutorial, which queues an on-screen Tutorial through a delayed LevelTrigger and increments mStep. From then on the next stage's handler is polled every tick. The prompt itself is queued exactly once, at the moment of the transition.

That is the gap. The class comment says movement stays locked from start until the closing trigger fires, so a player who looks away, or dismisses a prompt without taking it in, is held in place. Nothing in onUpdate ever puts the instruction back. The handlers keep polling, but polling gives the player no information. The only ways forward are to guess the right button or to leave the level.

The signature already offers what I need. onUpdate takes a delta that its body never reads, and LevelPark_1 passes it a value called deltaMS, so I treat it as milliseconds. Summing it while a stage is waiting gives a measure of how long the player has been stuck, with no clock of my own. If the level stops calling onUpdate while the game is paused, the count stops too, which is the behaviour I want.

The tempting shortcut is to call nextTutorial again when the time runs out. That is wrong, because it both queues and advances. The Tutorial mark is built from mStep + 16 and mStep++ follows, so repeating a prompt that way moves the player on to a stage they have not earned and attaches a mark one too high. Queueing a prompt and advancing the stage have to become two separate operations.

So nextTutorial(int step) keeps its name and its meaning for the handlers, but it becomes a thin wrapper: show the tutorial for the step, increment mStep, restart the reminder timer. The switch over prompts moves into showTutorial, which only queues. The four-argument overload becomes queueTutorial and takes the step explicitly, so its mark no longer depends on when mStep changes. All of these are private, so no caller is affected.

The off-by-one needs care. Once a prompt is queued, mStep is already one past the step that queued it. The prompt the player should see again is therefore the one for mStep - 1, not mStep. Showing mStep would reveal the following instruction before the current one has been carried out. I put a comment at that call, since it is the line most likely to be "corrected" later by mistake.

Take a player waiting in stage 3, with updates of 20 ms. The guard prompt, TUTORIAL_8, was queued by step 2 with mark 18 and a delay of 350. Under the present lines, every later tick runs handleSmash and nothing else, however long the wait. Under the new lines the count reaches 15000 on the 750th waiting tick, and TUTORIAL_8 is queued again with mark 18 while mStep stays 3. Going through the old overload instead would give mark 19 and move mStep to 4.

If the same player still does nothing, the next wait is 30000 and the one after it 60000, where it stays. I double the wait because a fixed fifteen seconds becomes irritating for someone who understands the prompt and is simply struggling with the control, or has put the device down. The last prompt uses Tutorial.TYPE_FULL, which is probably more intrusive than the others, so spacing repeats out matters most there. Every real transition resets the wait to 15000, so each new stage gets a prompt first reminder.

The reminder check runs after the switch, and only if mStep is the same as it was on entry. If a handler advances on this tick, its own prompt has just been queued, and a second one would be noise. If the last stage finishes, mStep goes to -1, which also differs from 5. Inside updateReminder, anything below 1 returns at once: -1 means no tutorial is running, and stage 0 has not queued a prompt yet.

The delay on a repeated prompt deserves thought. The normal delays of 350 and 500 presumably let the action just performed play out before the next instruction covers it. A reminder follows no action, so that pause serves no purpose. Worse, the player could act during it, and the old prompt would then arrive after the stage had moved on, possibly even after the new one, since step 3 waits 500 and step 4 only 350. Reminders therefore use a delay of 1, the same value the first prompt already uses, which shrinks that window to almost nothing.

Recorded progress should be untouched. The repeated Tutorial carries the same mark as the first showing, so whatever is written when it is shown or dismissed is probably the same value again. No reminder path writes to the save directly. The values themselves, 16 plus the step, are identical to today's for every regular prompt, so existing saves keep their meaning.

One thing still has to be checked in play: what happens if the first prompt is still on screen when the wait runs out. Most likely the level does not update while a tutorial is displayed, in which case the count does not move and the question never arises. If it does keep updating, a second copy could be queued behind the first. The fifteen-second start and the growing gap keep that rare, but it is worth confirming on the prompts of both types.

Odd deltas are harmless. A single update of 40000 after a long stall queues one reminder, not two, because the wait is checked only once per update, and the count is then set to zero instead of having the interval subtracted. Losing the remainder is fine, since nobody needs precise reminders. The doubling is capped with Math.min, so the int never gets near overflow.

A test should drive onUpdate with a gumball that never meets the stage condition. It should expect no additional trigger at 14980 ms of waiting and exactly one at 15000, with mStep unchanged, then nothing until another 30000 has passed, and after that gaps of 60000. It should also advance a stage after a reminder and check that the next wait is 15000 again. Finally, it should confirm that updates after completion queue nothing, and that a run in which the player acts promptly queues the same prompts with the same delays as today.

@@ -5,6 +5,9 @@
  * queues the next on-screen Tutorial through a timed LevelTrigger and advances mStep. Stage 5
  * saves the final mark, and onComplete queues the closing dialog and movement unlock and sets
  * mStep back to -1. Movement stays locked from start until that delayed trigger fires.
+ *
+ * While a stage waits for the player, onUpdate also counts the time spent there and queues the
+ * same Tutorial again as a reminder, at growing intervals, without touching mStep.
  */
 package com.ixvavik.boss.ui;
 
@@ -29,6 +32,18 @@
 	private int mStep = -1;
 	private final WorldContainer mWorldContainer;
 	private final Level mLevel;
+	
+	/** Time without progress before the current tutorial is shown again, in milliseconds */
+	private static final int REMINDER_DELAY = 15000;
+	/** Longest wait between two reminders of the same tutorial, in milliseconds */
+	private static final int REMINDER_DELAY_MAX = 60000;
+	/** Trigger delay of a reminder; kept short so the player cannot move on before it fires */
+	private static final int REMINDER_TRIGGER_DELAY = 1;
+	
+	/** Time waited since the current tutorial was last queued */
+	private int mReminderTime = 0;
+	/** Time to wait before the next reminder, doubled after each one */
+	private int mReminderDelay = REMINDER_DELAY;
 	
 	/** Pass world container */
 	public SuitInstructions(WorldContainer worldContainer, Level level) {
@@ -56,6 +71,7 @@
 	
 	/** Game tick update */
 	public void onUpdate(int delta) {
+		int step = mStep;
 		switch(mStep) {
 		case 0:
 			handleShot();
@@ -76,6 +92,27 @@
 			handleComplete();
 			break;
 		default:
+		}
+		
+		// A stage that just advanced has queued its own tutorial, so only a waiting one counts.
+		if(mStep == step) {
+			updateReminder(delta);
+		}
+	}
+	
+	/** Show the current tutorial again if the player has made no progress for a while */
+	private void updateReminder(int delta) {
+		// Nothing has been shown yet in stage 0, and -1 means no tutorial is running.
+		if(mStep < 1) {
+			return;
+		}
+		
+		mReminderTime += delta;
+		if(mReminderTime >= mReminderDelay) {
+			// mStep is already one past the step that queued the tutorial being waited on.
+			showTutorial(mStep - 1, true);
+			mReminderTime = 0;
+			mReminderDelay = Math.min(mReminderDelay * 2, REMINDER_DELAY_MAX);
 		}
 	}
 	
@@ -146,38 +183,46 @@
 		mStep = -1;
 	}
 	
-	/** Spawn next tutorial */
+	/** Spawn next tutorial, advance to the stage that waits for it and restart the reminder */
 	private void nextTutorial(int step) {
+		showTutorial(step, false);
+		mStep++;
+		mReminderTime = 0;
+		mReminderDelay = REMINDER_DELAY;
+	}
+	
+	/** Spawn the tutorial of a step, either for the first time or as a reminder */
+	private void showTutorial(int step, boolean reminder) {
 		switch(step) {
 		case 0:
-			nextTutorial(LevelPark.TUTORIAL_6, Tutorial.TYPE_ACTION, 1, new int[]{ InputHandlerShared.ACTION_FIRE });
+			queueTutorial(step, reminder, LevelPark.TUTORIAL_6, Tutorial.TYPE_ACTION, 1, new int[]{ InputHandlerShared.ACTION_FIRE });
 			break;
 		case 1:
-			nextTutorial(LevelPark.TUTORIAL_7, Tutorial.TYPE_ACTION, 350, new int[]{ InputHandlerShared.ACTION_WEAPON_RIGHT });
+			queueTutorial(step, reminder, LevelPark.TUTORIAL_7, Tutorial.TYPE_ACTION, 350, new int[]{ InputHandlerShared.ACTION_WEAPON_RIGHT });
 			break;
 		case 2:
-			nextTutorial(LevelPark.TUTORIAL_8, Tutorial.TYPE_ACTION, 350, new int[]{ InputHandlerShared.ACTION_GUARD });
+			queueTutorial(step, reminder, LevelPark.TUTORIAL_8, Tutorial.TYPE_ACTION, 350, new int[]{ InputHandlerShared.ACTION_GUARD });
 			break;
 		case 3:
-			nextTutorial(LevelPark.TUTORIAL_9, Tutorial.TYPE_ACTION, 500, new int[]{ InputHandlerShared.ACTION_JUMP, InputHandlerShared.ACTION_GUARD });
+			queueTutorial(step, reminder, LevelPark.TUTORIAL_9, Tutorial.TYPE_ACTION, 500, new int[]{ InputHandlerShared.ACTION_JUMP, InputHandlerShared.ACTION_GUARD });
 			break;
 		case 4:
-			nextTutorial(LevelPark.TUTORIAL_10, Tutorial.TYPE_FULL, 350, new int[]{ InputHandlerShared.ACTION_GUARD, InputHandlerShared.ACTION_GUARD });
+			queueTutorial(step, reminder, LevelPark.TUTORIAL_10, Tutorial.TYPE_FULL, 350, new int[]{ InputHandlerShared.ACTION_GUARD, InputHandlerShared.ACTION_GUARD });
 			break;
 		default:
 		}
 	}
 	
-	/** Spawn arbitrary tutorial */
-	private void nextTutorial(int res, int type, int delay, int[] sequence) {
-		// The Tutorial mark is taken before mStep is incremented, so it equals 16 plus the step
-		// whose handler queued it.
-		Tutorial tutorial = new Tutorial(mStep + 16, res, type, sequence);
+	/** Spawn arbitrary tutorial; the delay applies to its first showing only */
+	private void queueTutorial(int step, boolean reminder, int res, int type, int delay, int[] sequence) {
+		// The Tutorial mark equals 16 plus the step whose handler first queued it, so a reminder
+		// carries the same mark as the first showing.
+		Tutorial tutorial = new Tutorial(step + 16, res, type, sequence);
 		LevelEventTutorial event = new LevelEventTutorial(tutorial);
-		LevelTrigger trigger = new LevelTrigger(LevelTrigger.TYPE_TIME_DELAY, delay, event);
+		LevelTrigger trigger = new LevelTrigger(LevelTrigger.TYPE_TIME_DELAY, 
+				reminder ? REMINDER_TRIGGER_DELAY : delay, event);
 		
 		mLevel.getNewTriggers().add(trigger);
-		mStep++;
 	}
 	
 	/** Check if this segment was completed already */
